The harness keeps only the listener of the most recent decision box. `answer(question, answer)` hands every reply to that listener, whatever question it names. When the game shows two boxes before a test answers, the reply can reach the wrong box. A box can also be answered twice. Answering when no box was shown ends in a wrapped NullPointerException instead of a clear failure. The title, message and button labels, including the third label of a three-answer box, are thrown away.

Tests should be able to answer the box that asked a given question, and only once. They should fail plainly when no such box is open. They should also be able to check what each open box showed.

Today both `showDecisionBox` overrides reduce a decision box to two things: a `"question n"` entry in `calls`, and the single volatile `listener` field. The three-answer overload passes everything except `cancel` to the two-answer one. So the cancel label is gone before anything is recorded, and title, message, yes and no never leave the method. `answer` then runs `platform.listener.onReceiveAnswer(question, answer)` on the render thread. The `question` argument only travels along as data; it plays no part in choosing whom to tell.

Three weaknesses follow.

First, if the game raises question 1 and, before the test replies, question 2, then `answer(1, 0)` calls the listener of box 2 with question 1 and answer 0. Box 1 never hears anything.

Second, nothing marks a box as answered. A test that calls `answer(1, 0)` twice, or answers after the game has moved on, silently replays into a stale listener.

Third, if no box was ever shown, `platform.listener` is null. The lambda throws a NullPointerException on the render thread, and `get` wraps it in a RuntimeException. The test then fails with a trace that says nothing about a missing question.

What I want is a small model of the phone's dialog state. Each shown box is remembered under its question number, together with what it displayed and the listener it belongs to. `answer` replies to exactly that box and closes it. Answering a question with no open box becomes an ordinary test failure with a message naming the question.

I keep the boxes in a `Map<Integer, Decision>` on the platform instance, backed by a `ConcurrentHashMap`. The game writes to it from the render thread, while `answer` and the new `decision(question)` lookup read it from the test thread. This matches why `calls` is already a `CopyOnWriteArrayList`. `Decision` is a small public static nested class. It has public final `title`, `message`, `yes`, `no` and `cancel` fields, and a package-private listener, since only the harness should fire it. `cancel` is null for a two-answer box, which is also how a test can tell the two kinds apart.

I considered turning `listener` into a list and having `answer` pick by position. That still would not tie a reply to a question, and the game itself addresses boxes by question number, so keying by question is the natural choice. I also considered putting the labels into the `calls` strings. But tests and `startupCalls` compare those strings, and the comment on the three-answer overload says tests see one kind of `"question n"` entry. So the strings stay exactly as they are, and the extra detail lives only in `Decision`. I amend that comment to say the third label is kept there.

Both overrides now build a `Decision` and hand it to one private `record` method. `record` puts the box in the map, sets `listener` and then adds `"question " + question` to `calls`. The order matters. A test typically waits until `calls` contains `"question 1"` and then answers. If the map entry were written after the call entry, that test could race ahead and find no open box. Putting it first means that whenever the entry is visible in `calls`, the box is already in the map. I keep the public `listener` field and still assign it on every box. Another test may read it, and its meaning stays "the listener of the last box shown"; only its javadoc needs saying so.

`answer` removes the entry on the test thread before posting anything. If the removal returns null, it calls `fail` with "no decision box is open for question " plus the number. That throws an AssertionError directly on the test thread, the same kind of failure `waitFor` gives on timeout. Otherwise it runs the stored listener through `run`, exactly as before, so the listener still executes on the render thread and any Error it throws still surfaces unchanged through `get`.

Removing first means a second `answer` for the same question fails, unless the game has shown that question again in the meantime. If the game reopens the same question while answering, for example by asking again from inside `onReceiveAnswer`, the new box is put back under the same key after the old one was removed. A test can then answer it normally. If the game shows the same question twice without an answer in between, `put` replaces the older entry. That mirrors a phone where the newer dialog is the one on top.

With the same two-box example, the new lines give: `answer(1, 0)` removes box 1 and calls its own listener with 1 and 0, and box 2 stays open for `decision(2)` to inspect or `answer(2, …)` to reply to. Another example: with nothing shown, `answer(3, 1)` previously produced a RuntimeException wrapping a NullPointerException from the render thread. Now it fails at once with "no decision box is open for question 3", and nothing is posted to the render thread at all.

One caller-visible difference is intended. A test that answered a question number other than the one the game asked, and relied on the last listener catching it anyway, now fails. I think that is the point of the change: such a test was not checking what it appeared to check. Tests that answer the question they just saw in `calls` behave as before.

`decision(question)` is a plain read of the map and returns null when no box with that number is open. It does not need the render thread, because a `Decision` is immutable once built.

The file header currently says the harness "keeps the listener of the last decision box, so answer can reply to it". That sentence becomes false, so I rewrite it to describe open boxes kept by question.

The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed alphabetically among the existing ones. No other part of the harness changes, and `start`, `get`, `waitFor`, `tap` and the other platform stand-ins behave as they do now.

A test built on this should pin down several things. Two boxes shown in a row are answered independently, each reaching its own listener. A second answer to the same question fails. A three-answer box exposes its cancel label through `decision`, while a two-answer box shows null there. The `"question n"` entries in `calls` look identical for both kinds.

@@ -3,8 +3,8 @@
  * and blocks until the menu and background screens show. get posts a task to the render thread and
  * waits for its result, and run and waitFor build on get. touch and tap feed input to the showing
  * screen, and field and setField reach private state by reflection. As both platform interfaces,
- * the harness records each request as a string in calls and keeps the listener of the last
- * decision box, so answer can reply to it.
+ * the harness records each request as a string in calls and keeps every open decision box under
+ * its question, so answer can reply to the box that asked and decision can show what it said.
  */
 package randombot;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,33 @@
 	 */
 	public static List<String> startupCalls;
 	public final List<String> calls = new CopyOnWriteArrayList<String>();
+	/**
+	 * The listener of the last decision box shown, answered or not.
+	 */
 	public volatile AnswerListener listener;
+	/**
+	 * The decision boxes shown and not yet answered, by question. Written on the render thread and
+	 * read from test threads.
+	 */
+	private final Map<Integer, Decision> decisions = new ConcurrentHashMap<Integer, Decision>();
+
+	/**
+	 * What one decision box showed, with the listener its answer goes to. cancel is null for a
+	 * two-answer box.
+	 */
+	public static class Decision {
+		public final String title, message, yes, no, cancel;
+		final AnswerListener listener;
+
+		Decision(String title, String message, String yes, String no, String cancel, AnswerListener listener) {
+			this.title = title;
+			this.message = message;
+			this.yes = yes;
+			this.no = no;
+			this.cancel = cancel;
+			this.listener = listener;
+		}
+	}
 
 	public static synchronized BubbleBalls start() {
 		if (game == null) {
@@ -133,8 +161,20 @@
 		});
 	}
 
+	/**
+	 * Replies on the render thread to the open decision box that asked the question, and closes
+	 * it. Fails the test if no box with that question is open, such as one never shown or already
+	 * answered.
+	 */
 	public static void answer(final int question, final int answer) {
-		run(() -> platform.listener.onReceiveAnswer(question, answer));
+		final Decision decision = platform.decisions.remove(question);
+		if (decision == null) fail("no decision box is open for question " + question);
+		run(() -> decision.listener.onReceiveAnswer(question, answer));
+	}
+
+	/** The open decision box that asked the question, or null if none is open. */
+	public static Decision decision(int question) {
+		return platform.decisions.get(question);
 	}
 
 	public static Object field(Object target, String name) {
@@ -178,15 +218,23 @@
 
 	@Override
 	public void showDecisionBox(int question, String title, String message, String yes, String no, AnswerListener l) {
-		listener = l;
-		calls.add("question " + question);
+		record(question, new Decision(title, message, yes, no, null, l));
 	}
 
 	@Override
 	public void showDecisionBox(int question, String title, String message, String yes, String no, String cancel, AnswerListener l) {
 		// The three-answer box is recorded like the two-answer one, so tests see one kind of
-		// "question n" entry.
-		showDecisionBox(question, title, message, yes, no, l);
+		// "question n" entry; only its Decision keeps the third label.
+		record(question, new Decision(title, message, yes, no, cancel, l));
+	}
+
+	private void record(int question, Decision decision) {
+		// The box is opened before its entry goes into calls, so a test that has seen
+		// "question n" can answer it at once. A box shown again under the same question replaces
+		// the older one.
+		decisions.put(question, decision);
+		listener = decision.listener;
+		calls.add("question " + question);
 	}
 
 	@Override public void ShowLeaderboardSwarm() { calls.add("leaderboard"); }
